The personal Q&A list handles failures badly. Every presenter reports errors through one shared onFail, which always releases the like/unlike/delete guard and hides the progress dialog. So a failed list query that lands while a delete is still pending hides the delete's progress, and a second tap can then overwrite the remembered item. The delete result may then remove the wrong entry.

A failed page load also leaves the refresh or load-more spinner running and keeps the advanced page number, so a page can be skipped.

Each failure should only undo its own operation.

The fragment runs two kinds of server work through one MultiplePresenter. The first is the paged list query, started by request() from initData, pull-to-refresh, load-more, a PersonalFaqEvent, and the end of deleteAq. The second is the item actions: like, unlike and delete. The actions are serialised by the isZan guard, and the item they act on is kept in the listBean field. All three presenters report errors through the same onFail(String msg). Today onFail sets isZan to true and calls hideProgressDialog(), no matter which call failed.

That is the root of the problem. Nothing stops a list query and an item action from being in flight at the same time. Pull-to-refresh and load-more ignore isZan, and the taps ignore whether a page is loading. Any failure is treated as the end of the pending action.

Take a delete as the example. The user confirms it, the dialog shows progress, and isZan is false with listBean pointing at item A. The user now pulls to refresh, and that query fails. onFail hides the delete's progress dialog and sets isZan to true while the delete is still outstanding. The user can then tap like on item B, which stores B in listBean. When deleteAq arrives, datas.remove(listBean) removes B from the local list and A stays in it. If deleteAq arrives before the like answer, the like's own callback then runs against the wrong state as well.

The failure path for the query itself is also incomplete. onFail does not end the refresh or load-more animation, and it does not touch loadService, so a failed first load stays in whatever state the base fragment put it in. It also leaves the page number alone. The load-more listener calls refreshHelper.loadMoreData() before request(), and that call probably advances refreshHelper.pageNo. Suppose the list shows page 1 and the user loads more. pageNo probably becomes 2 and the page 2 request fails. Today pageNo stays at 2 and the spinner keeps running. The next load-more would probably ask for page 3, so page 2 never appears. A failed refresh is similar: refreshData() has probably reset pageNo to the first page while the old multi-page list is still on screen. The next load-more would then fetch page 2 again and duplicate it.

Since onFail has no way to tell which presenter called it, I cannot attribute failures by inspecting the error. Giving each presenter its own view is also not an option, because the presenters are wired through the shared MultiplePresenter and live in other files. What I can do is make the two kinds of work mutually exclusive. Then at most one kind is pending when onFail runs, and the fragment knows which one it was.

To do that I keep a count of outstanding list queries, pendingQueries. request() increments it right before faqPresenter.queryAqList, and queryAqList decrements it on arrival. A count is safer than a boolean because initData and a deferred reload could in principle overlap. The actions may start only when isZan is true and pendingQueries is zero. I put that check in one small canStartAction() method, used by the like tap, the unlike tap and the delete tap. A tap made while a page is loading is simply ignored, just like a tap made while another action is pending.

Queries cannot be rejected the same way, because a reload caused by a PersonalFaqEvent or a pull must not be lost. I route every first-page reload through one reload() method. If an action is pending or a query is already out, it only records reloadPending and returns. Otherwise it clears the flag, remembers the current page, resets the helper and calls request(). A runPendingReload() method runs the held-back reload once both guards are idle. It is called after a successful or failed query and whenever the action guard is released. When a pull is deferred I do not stop its spinner. The deferred reload will run shortly, and its result ends the animation through the existing finish paths.

Load-more works differently. A deferred page-2 request is of no use after the user has moved on, so onLoadMore calls finishLoadMore on the layout and returns when anything is pending. Otherwise it records the page and proceeds as before.

For the page rollback, I store refreshHelper.pageNo in pageBeforeRequest just before loadMoreData() or refreshData() changes it. initData does the same before the first request, so a failed first load never restores an arbitrary default. onFail in the query branch assigns the saved value back to refreshHelper.pageNo. This relies on pageNo being a writable field of the helper, which is probably the case since the helper's own load methods change it and the fragment already reads it directly. Restoring it instead of decrementing avoids guessing how loadMoreData and refreshData compute the next page. refreshHelper.isRefresh is left as it is. The next load-more probably clears it again through loadMoreData.

With this in place, onFail can branch cleanly. If pendingQueries is above zero, the failure belongs to the query, because no action can be pending then. onFail decrements the count, restores the page, and ends both the refresh and load-more animations (ending one that is not running is harmless on SmartRefreshLayout). It shows the empty callback when the local list is empty and the success view otherwise, then runs any deferred reload. Otherwise the failure belongs to the action: onFail hides the progress dialog and releases the guard.

The action guard is now released in releaseActionGuard(), except in deleteAq. It sets isZan to true and then runs any deferred reload. zan and unZan call it after updating the remembered item and notifying the adapter, so a reload that was waiting starts from a list that already reflects the result. The dialog's cancel button and its cancel listener call it too, so a PersonalFaqEvent that arrived while the dialog was open is served when the user backs out. deleteAq keeps its local removal and empty state. It then sets isZan to true and calls reload() directly, which clears any pending flag and reloads from the first page exactly as before. For a null list response, queryAqList still returns early without touching the list, but it now decrements the counter and runs a deferred reload. Otherwise one bad response would block all actions for good.

Several comments become false and need updating: the isZan field, the tap comment that says only another action blocks it, the note on the delete listener, the javadoc on onFail, and the one on onGetEvent, which now reloads through reload(). Callers are unaffected. newInstance, the public PUBLISH and CGX values and every view method keep their signatures. The activities that build this fragment pass the same arguments as before.

Tests should pin down four things. First, a failed load-more leaves refreshHelper.pageNo at its value before the tap and ends the load-more animation. Second, a failed query during a first load shows the empty callback. Third, with a delete pending, a pull-to-refresh sends no query until deleteAq or onFail answers and then sends exactly one first-page query. Fourth, a like tap while a query is pending calls no presenter. The delete example above is the key regression case: with a delete outstanding, no list failure can reach hideProgressDialog or release the guard, because no list query can be outstanding at that time.

@@ -101,9 +101,28 @@
     /**
      * True when no action is pending. Each tap sets it false before calling a presenter, and a
      * success callback, onFail or a dialog cancel sets it back, so a second tap made while a call
-     * is pending is ignored.
+     * is pending is ignored. Taps are also ignored while a list query is pending, see
+     * canStartAction.
      */
     private boolean isZan = true;
+
+    /**
+     * Number of list queries sent and not yet answered. Actions and list queries never run at the
+     * same time, so onFail can tell from this count which kind of call failed.
+     */
+    private int pendingQueries;
+
+    /**
+     * Set when a reload from the first page is asked for while an action or a query is pending;
+     * the reload runs as soon as both are finished.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The helper's page number before the last list query changed it, restored when that query
+     * fails so that no page is skipped or fetched twice.
+     */
+    private int pageBeforeRequest;
 
     public static PersonalFAQFragment newInstance(String userId, int requestType, int type) {
         Bundle bundle = new Bundle();
@@ -140,16 +159,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is only requested when nothing else is pending, so a failure reported to
+                // onFail can be traced back to this query.
+                if (!isZan || pendingQueries > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 // The helper is updated before request() because request() reads
                 // refreshHelper.pageNo when it builds the query.
+                pageBeforeRequest = refreshHelper.pageNo;
                 refreshHelper.loadMoreData();
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshHelper.refreshData();
-                request();
+                reload();
             }
         });
 
@@ -163,8 +189,9 @@
                     return;
                 }
 
-                // While another like, unlike or delete is pending, this tap does nothing.
-                if (isZan) {
+                // While another like, unlike or delete or a list query is pending, this tap does
+                // nothing.
+                if (canStartAction()) {
                     isZan = false;
                     PersonalFAQFragment.this.listBean = listBean;
                     Map<String, Object> map = new HashMap<>();
@@ -181,7 +208,7 @@
                     return;
                 }
 
-                if (isZan) {
+                if (canStartAction()) {
                     isZan = false;
                     PersonalFAQFragment.this.listBean = listBean;
                     Map<String, Object> map = new HashMap<>();
@@ -193,9 +220,9 @@
         });
 
         // Delete uses the same guard. The dialog releases it on cancel, and deleteAq or onFail
-        // release it after a confirmed delete.
+        // release it after a confirmed delete. It is not taken while a list query is pending.
         personalFAQAdapter.setOnPersonalDeleteClickListener((listBean, position) -> {
-            if (isZan) {
+            if (canStartAction()) {
                 isZan = false;
                 PersonalFAQFragment.this.listBean = listBean;
                 showDeleteDialog(listBean.getId());
@@ -206,6 +233,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        pageBeforeRequest = refreshHelper.pageNo;
         request();
     }
 
@@ -229,7 +257,46 @@
             requestMap.put("status", 1);
         }
 
+        pendingQueries++;
         faqPresenter.queryAqList(requestMap);
+    }
+
+    /**
+     * A new like, unlike or delete may start only when no other action and no list query is
+     * pending, because every presenter reports failures through the same onFail.
+     */
+    private boolean canStartAction() {
+        return isZan && pendingQueries == 0;
+    }
+
+    /**
+     * Reloads from the first page. While an action or a list query is pending the reload is only
+     * remembered, and runPendingReload starts it once both are finished.
+     */
+    private void reload() {
+        if (!isZan || pendingQueries > 0) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        pageBeforeRequest = refreshHelper.pageNo;
+        refreshHelper.refreshData();
+        request();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending && isZan && pendingQueries == 0) {
+            reload();
+        }
+    }
+
+    /**
+     * Ends the pending action and runs a reload that was held back while it was pending.
+     */
+    private void releaseActionGuard() {
+        isZan = true;
+        runPendingReload();
     }
 
     @Override
@@ -258,7 +325,12 @@
      */
     @Override
     public void queryAqList(FAQBean faqBean) {
+        if (pendingQueries > 0) {
+            pendingQueries--;
+        }
+
         if (faqBean == null) {
+            runPendingReload();
             return;
         }
 
@@ -326,26 +398,43 @@
         } else {
             loadService.showSuccess();
         }
-    }
-
-    /**
-     * All three presenters report failures here. The method releases the action guard and hides
-     * the progress dialog, which only the delete path shows.
+
+        runPendingReload();
+    }
+
+    /**
+     * All three presenters report failures here. Actions and list queries never run at the same
+     * time, so a pending query means the query failed: its page number is restored, the refresh
+     * and load-more animations end and the list shows again. Otherwise the action failed, and the
+     * method hides the progress dialog, which only the delete path shows, and releases the guard.
      */
     @Override
     public void onFail(String msg) {
-        isZan = true;
+        if (pendingQueries > 0) {
+            pendingQueries--;
+            refreshHelper.pageNo = pageBeforeRequest;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (datas.size() == 0) {
+                loadService.showCallback(EmptyCallback.class);
+            } else {
+                loadService.showSuccess();
+            }
+            runPendingReload();
+            return;
+        }
+
         hideProgressDialog();
-    }
-
-    /**
-     * The MAIN thread mode lets the reload touch views. Resetting the helper first makes request()
-     * ask for the first page again.
+        releaseActionGuard();
+    }
+
+    /**
+     * The MAIN thread mode lets the reload touch views. The list is reloaded from the first page,
+     * or as soon as a pending action or query has finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(PersonalFaqEvent event) {
-        refreshHelper.refreshData();
-        request();
+        reload();
     }
 
     @Override
@@ -360,13 +449,13 @@
      */
     @Override
     public void zan(String data) {
-        isZan = true;
-
         if (listBean != null) {
             listBean.setLikeType(2);
             listBean.setLikeNum(listBean.getLikeNum() + 1);
         }
         personalFAQAdapter.notifyDataSetChanged();
+
+        releaseActionGuard();
     }
 
     /**
@@ -375,22 +464,19 @@
      */
     @Override
     public void unZan(String data) {
-        isZan = true;
-
         if (listBean != null) {
             listBean.setLikeType(1);
             listBean.setLikeNum(listBean.getLikeNum() - 1);
         }
         personalFAQAdapter.notifyDataSetChanged();
+
+        releaseActionGuard();
     }
 
     @Override
     public void deleteAq(String data) {
-        // Closes the progress dialog opened by the dialog's delete button and releases the guard
-        // taken by the delete tap.
+        // Closes the progress dialog opened by the dialog's delete button.
         hideProgressDialog();
-
-        isZan = true;
 
         // The item is removed locally so the empty state can show at once. The list is then
         // reloaded from the first page.
@@ -399,8 +485,11 @@
         if (datas.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
         }
-        refreshHelper.refreshData();
-        request();
+
+        // Releases the guard taken by the delete tap; the reload also serves any reload that was
+        // held back while the delete was pending.
+        isZan = true;
+        reload();
     }
 
     /**
@@ -433,7 +522,7 @@
 
                 tvCancel.setOnClickListener(v -> {
                     // release the click guard taken when the dialog was opened
-                    PersonalFAQFragment.this.isZan = true;
+                    PersonalFAQFragment.this.releaseActionGuard();
                     dismiss();
                 });
                 tvDelete.setOnClickListener(v -> {
@@ -450,7 +539,7 @@
         };
         // Android's dismiss() does not fire the cancel listener, so the cancel button releases the
         // guard itself. This listener covers a cancel by the back key or an outside touch.
-        customDialog.setOnCancelListener(dialog -> PersonalFAQFragment.this.isZan = true);
+        customDialog.setOnCancelListener(dialog -> PersonalFAQFragment.this.releaseActionGuard());
         customDialog.show();
     }
 
